The profile tests repeat the same two pieces of setup by hand. Four times they build a view intent from a deep link and start a screen with it, and twice they switch a pager to a tab, settle, and dig the fragment's view out through an adapter cast. The repetition buries what each test checks, and a missed settle in one copy would be easy to overlook. Each piece should be written once, so the tests read as link, screen and expectation. Every current check must stay, including the redirect case that is checked before anything settles.

Three tests here start a screen from a deep link, and between them they do it four times. Each time the code makes an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, hands it to `Robolectric.buildActivity`, and chains `setup().get()`. Only the activity class and the link text differ. The two tests that walk a `ViewPager` also share a sequence: set the current item, settle, cast the adapter to `FragmentPagerAdapter`, fetch the item, and take its view.

None of this is wrong today, but it costs the reader. In the blog test the interesting part of the loop is that every tab's list holds at least one item, yet that check sits at the end of a line mostly made of casts and parentheses. The people test has the same expression wrapped in `texts` instead of `itemsIn`. The settle before reading the view matters, because the view is meant to be inspected only after the tab has become current, and that rule lives in two copies with a comment beside only one of them.

I want two small private helpers. `launchFromLink` takes the activity class and the link and returns the activity typed as that class, so callers need no cast. `viewOfTab` takes the pager and a tab index and returns the fragment's view after selecting and settling. The comment about making the tab current first moves to that second helper, where it covers both callers, and the remark about `itemsIn` giving -1 stays beside the blog check it explains.

The tempting version of the first helper would also settle, since three of the four launches settle right after setup. The fourth is the reason not to. A link with a post slug after the username must make `UserActivity` finish at once and start the post reader, and the test deliberately asserts that straight after setup. Settling inside the helper would let queued work run first, so a late redirect could pass unnoticed. A boolean to switch settling on or off would be harder to read than the `settle()` call it replaces, so I leave that call in the tests and say why in the helper's comment.

I also considered passing only the path and keeping the scheme and host in the helper. It would shorten the calls a little, but the full link is what a deep-link test is about, and keeping it whole makes it searchable and visible where it is used. So the helper takes the link exactly as it is written now.

Take the blog slug `green-thumb-105`. At present its link is parsed into an `ACTION_VIEW` intent and a `BlogProfileActivity` comes back from `setup().get()`; through `launchFromLink` the same string yields the same action, data and activity class. For tab 1 of that screen, the present loop calls `setCurrentItem(1)`, settles, and counts items in the view of `getItem(1)`. With `viewOfTab(pager, 1)` those steps happen in the same order and the same view reaches `itemsIn`, so a result of -1 or 0 still fails with the message "tab 1".

`viewOfTab` should be an instance method. `settle()` is called unqualified from instance tests, and whether it is static still has to be checked, so an instance helper works either way. `launchFromLink` touches only its arguments and can be static. In the username test the local `intent` loses its purpose once both launches go through the helper, while the `activity` variable is still reassigned, because both links open the same class.

This is test code, so the existing assertions are what pin the behaviour. The ones to watch are the three tabs that must each have items, the four expected strings in tab order with the shown text in the failure message, and `isFinishing()` being true with no settle beforehand. All of them keep their values and their order. If one starts failing after this, I would look first at the order of steps inside the helpers, since that is the only thing the tests now rely on indirectly.

@@ -57,20 +57,17 @@
     @Test
     public void blogDeepLinkShowsTabsAndFollowAndAlertReachTheServer() throws Exception {
         logIn("anna@example.com", "anna1234");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bloglovin://blogreader.example/blogs/green-thumb-105"));
-        BlogProfileActivity activity = Robolectric.buildActivity(BlogProfileActivity.class, intent).setup().get();
+        BlogProfileActivity activity = launchFromLink(BlogProfileActivity.class, "bloglovin://blogreader.example/blogs/green-thumb-105");
         settle();
         // The lookup is scoped to app_bar, so a view with the same id elsewhere in the layout is
         // not the one read.
         assertEquals("Green Thumb", ((TextView) activity.findViewById(R.id.app_bar).findViewById(R.id.tv_blog_name)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.frame_container);
         assertEquals(3, pager.getAdapter().getCount());
-        // Each tab is made current and settled before its fragment's view is inspected; itemsIn
-        // gives -1 when no list exists, so both a missing list and an empty one fail the check.
+        // itemsIn gives -1 when no list exists, so both a missing list and an empty one fail the
+        // check.
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            settle();
-            assertTrue("tab " + tab, itemsIn(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()) > 0);
+            assertTrue("tab " + tab, itemsIn(viewOfTab(pager, tab)) > 0);
         }
 
         // A touch down and up, not performClick, so the button's own touch handling has to turn it
@@ -97,8 +94,7 @@
     public void peopleDeepLinkShowsTheUsersTabsAndFollowingThemReachesTheServer() throws Exception {
         logIn("david@example.com", "david123");
         // The slug ben-2 names user id 2, which the follow check below expects.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bloglovin://blogreader.example/people/ben-2"));
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity activity = launchFromLink(UserActivity.class, "bloglovin://blogreader.example/people/ben-2");
         settle();
         assertEquals("Ben", ((TextView) activity.findViewById(R.id.tv_me_name)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.frame_container);
@@ -106,9 +102,7 @@
         // flattened text.
         String[] expected = {"Lisbon on foot", "Travel wishlist", "Street Style Diary", "Anna"};
         for (int tab = 0; tab < expected.length; tab++) {
-            pager.setCurrentItem(tab);
-            settle();
-            String shown = texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView());
+            String shown = texts(viewOfTab(pager, tab));
             assertTrue("tab " + tab + ": " + shown, shown.contains(expected[tab]));
         }
 
@@ -124,16 +118,14 @@
     public void userNameLinksOpenTheProfileOrThePost() {
         logIn("david@example.com", "david123");
         // The @ben form has to resolve to the same profile, with the same name and four tabs.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bloglovin://blogreader.example/@ben"));
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity activity = launchFromLink(UserActivity.class, "bloglovin://blogreader.example/@ben");
         settle();
         assertEquals("Ben", ((TextView) activity.findViewById(R.id.tv_me_name)).getText().toString());
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.frame_container)).getAdapter().getCount());
 
         // With a post slug after the username, the activity must finish at once and start the post
         // reader instead. This is checked straight after setup, with no settle call.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bloglovin://blogreader.example/@ben/autumn-layers"));
-        activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        activity = launchFromLink(UserActivity.class, "bloglovin://blogreader.example/@ben/autumn-layers");
         assertTrue(activity.isFinishing());
         assertEquals(VPBlogPostWebClientActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -245,6 +237,26 @@
         assertEquals("anna", field(activity, R.id.edit_profile_user_name).getText().toString());
     }
 
+    /**
+     * Starts the screen with a view intent for the link and returns it straight after setup. It
+     * does not settle, because a link that redirects has to be checked before queued work runs;
+     * callers that read the loaded screen call settle() themselves.
+     */
+    private static <T extends Activity> T launchFromLink(Class<T> screen, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Makes the tab current and settles before its fragment's view is read, so the caller inspects
+     * the tab as it stands once shown.
+     */
+    private View viewOfTab(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        settle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
     private static android.widget.EditText field(Activity activity, int row) {
         // Each editable row is a compound view; the row id picks the row and edittext_content is
         // its inner input.
